A single failed upload to the event gateway currently ends quality recording for the rest of the call, whether it was an exception or any reply other than 200. One brief network drop therefore costs all later samples. Callers should be able to choose, and read back, how many uploads in a row may fail before recording stops. The default must still stop at the first failure, values below one should be logged and ignored, and a success should restart the count. Only the current call's uploads should matter: a late result from an earlier call must not stop recording of a newer one.

The upload task treats every outcome other than a 200 reply as final. In the non-200 branch it logs the code and message and then calls stopRecording, and the catch block does the same after logging the exception. According to the class comment, stopRecording ends the loop, sends any partial batch and resets the state. So there is exactly one chance per call: the first bad upload is also the last thing the publisher tries, apart from that final partial batch.

That is harsh for a mobile client. A call that moves between networks can easily lose one request and have a working connection again moments later. The samples that follow are arguably the most interesting ones, because they describe the call while the connection is poor or recovering, and they are the ones that never get taken. An application that cares about them has no way to ask for more patience, since the reaction is hard-wired into the task.

The fix I want is a limit on consecutive failures, owned by the caller. I add setUploadFailureLimit and getUploadFailureLimit next to the existing enabled switch, because that is where the publisher's other option lives. The default is 1, which means the first failure still reaches stopRecording, so an application that never touches the setting keeps its present reaction to a failed upload during a call.

I considered retrying the failed batch instead. That would need a rule for how long to hold samples, how to order a retried batch against the next one, and what to do when the call ends in between. It would also risk sending the same batch twice if the reply was lost after the server accepted it. Tolerating the failure and letting the next batch have its own attempt is much smaller, and it addresses the real loss, which is everything after the failure rather than the one batch.

I also considered treating some status codes as temporary and others, such as 401, as permanent. The existing comment lumps 201, 401 and exceptions together, and I would rather keep that single definition of success than invent a classification of the gateway's replies. With a limit in place, a permanent rejection still ends recording after a bounded number of attempts, so the cost of not distinguishing them is small.

The count has to be of failures in a row, not a total. On a long call, a few isolated failures far apart say little about whether the gateway is reachable, whereas an unbroken run does. So a 200 reply sets the counter to zero. Both results go through one helper, uploadFinished, which keeps the counting rule in one place instead of repeating it in the else branch and in the catch block.

There is a second matter that counting makes impossible to ignore. The upload task checks nothing that says which call it belongs to; push copies the batch and the device into finals, but no call identity. The cleanup comment says a final batch still sends after recording stops, so that upload can fail after another call has started, and its bare stopRecording call then probably ends the wrong recording. With a counter it would also charge the new call for the old call's failure.

To separate them I number the calls. init increments a session number and zeroes the counter before it sets started, and push copies the number into a final beside the batch and device. uploadFinished ignores a result whose number differs from the current one. Comparing startTime would be tempting, but I would expect it to be too coarse if two short calls begin close together, and a plain number has no such doubt. This is the one difference that is noticeable under the default limit, and it is a wanted one.

As an example, take a limit of 3 and replies of 503, 503, 200 and 503 during one call. Under the present lines the first 503 calls stopRecording and there is nothing more to count. Under the new lines the counter goes 1, 2, 0, 1 and recording continues throughout. If the replies are 503 three times running, the third makes the counter 3, which is no longer below the limit, and stopRecording is called. With the default of 1, the very first 503 gives 1, which is not below 1, so it stops at once.

Threading needs some care, because uploads run on background tasks and several may overlap. I make uploadFinished and init synchronized, so the counter and session number change under one lock; calling stopRecording from inside the helper works because it uses the same monitor, Java locks being reentrant. The limit itself is volatile, as it can be set from any thread. Overlapping uploads are counted in the order they finish, which is good enough for judging whether the gateway is reachable.

Some smaller cases follow from this. A limit below 1 has no sensible meaning, so the setter logs an error and keeps the old value rather than throwing. Lowering the limit during a call takes effect at the next failure, because the test is whether the counter is below the limit, not whether it equals it. The limit survives from call to call, being a setting rather than call state, so the comments that speak of resetting everything have to be made more precise, along with the one saying that a non-200 code stops recording.

A test should pin down that the default stops on the first non-200 reply and on the first exception, that a limit of 3 survives two failures and stops on the third, and that a 200 in between restarts the count. It should check that setting 0 leaves the previous limit readable, and that a failure from an earlier call's upload leaves a newly started recording running with its count untouched. The connection is opened inside the task, so such tests probably need either a fake URL handler or direct access to the helper.

@@ -3,8 +3,9 @@
  * them in batches of ten as JSON to the Twilio event gateway. startRecording stores the call
  * context through init and launches the sampling loop, which hands each full batch to push; push
  * posts it on a separate task and clears that batch afterwards. stopRecording ends the loop, sends
- * any partial batch and resets everything through cleanup, and an upload task also calls it when a
- * request fails or gets a non-200 reply. The started flag is the switch read by the loop,
+ * any partial batch and resets the call state through cleanup, and an upload task also calls it
+ * once failureLimit uploads of the same call in a row have raised an exception or got a non-200
+ * reply. The started flag is the switch read by the loop,
  * startRecording and stopRecording.
  */
 package com.twilio.client.impl;
@@ -73,6 +74,19 @@
      * reference.
      */
     private AsyncTask<Void, Void, Void> pushMetrics;
+    /**
+     * Failed uploads in a row that end the recording; 1 stops at the first failure. A setting, so
+     * it is kept from call to call.
+     */
+    private volatile int failureLimit = 1;
+    /**
+     * Uploads of the current call that have failed since its last successful one.
+     */
+    private int failedUploads = 0;
+    /**
+     * Number of the current or latest call, used to tell its uploads from those of earlier calls.
+     */
+    private int session = 0;
 
     public static MetricsPublisher getInstance() {
         if (instance == null) {
@@ -210,8 +224,28 @@
         return enabled;
     }
 
-    private void init(Call call, Device device, String callSid, boolean isIncoming, String media_server_addr) {
+    /**
+     * Sets how many uploads in a row may fail before recording stops. The default of 1 stops at
+     * the first failure; values below 1 are ignored. A change during a call applies from the next
+     * failed upload.
+     */
+    public void setUploadFailureLimit(int limit) {
+        if (limit < 1) {
+            logger.e("Upload failure limit must be at least 1, was " + limit);
+            return;
+        }
+        failureLimit = limit;
+    }
+
+    public int getUploadFailureLimit() {
+        return failureLimit;
+    }
+
+    private synchronized void init(Call call, Device device, String callSid, boolean isIncoming, String media_server_addr) {
         logger.v("Initializing Metrics Publisher");
+        // A new number makes results of uploads still running for an earlier call be ignored.
+        this.session++;
+        this.failedUploads = 0;
         this.started = true;
         this.call = call;
         this.device = device;
@@ -223,7 +257,29 @@
     }
 
     /**
-     * Resets every field to its initial value so startRecording can begin a new session, and
+     * Called by each upload task with its result. Stops recording once failureLimit uploads of the
+     * current call have failed in a row; results of earlier calls are ignored.
+     */
+    private synchronized void uploadFinished(int uploadSession, boolean success) {
+        if (uploadSession != session) {
+            logger.d("Ignoring upload result of an earlier call");
+            return;
+        }
+        if (success) {
+            failedUploads = 0;
+            return;
+        }
+        failedUploads++;
+        if (failedUploads < failureLimit) {
+            logger.d("Tolerating failed upload " + failedUploads + ", limit is " + failureLimit);
+            return;
+        }
+        stopRecording();
+    }
+
+    /**
+     * Resets the call fields to their initial values so startRecording can begin a new session,
+     * leaving the failure limit as it is and the failure count to init, and
      * cancels the sampling task and the latest periodic push; a final batch from stopRecording still sends.
      */
     private void cleanup() {
@@ -255,6 +311,7 @@
         logger.d(metrics.toJson().toString());
         final List<StatsExtended> batch = statsList;
         final Device pushDevice = device;
+        final int pushSession = session;
         pushMetrics = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -278,19 +335,20 @@
                     writer.write(metrics.toJson().toString());
                     writer.flush();
 
-                    // Only 200 counts as success; any other code, e.g. 201 or 401, stops recording
-                    // for the rest of the call just as an exception does.
+                    // Only 200 counts as success; any other code, e.g. 201 or 401, counts as a
+                    // failed upload just as an exception does.
                     int statusCode = conn.getResponseCode();
                     String statusMessage = conn.getResponseMessage();
                     if (statusCode == 200) {
                         logger.d("Response: " + statusCode + " - " + statusMessage);
+                        uploadFinished(pushSession, true);
                     } else {
                         logger.d("Response: " + statusCode + " - " + statusMessage);
-                        stopRecording();
+                        uploadFinished(pushSession, false);
                     }
                 } catch (Exception e) {
                     logger.e(e.toString());
-                    stopRecording();
+                    uploadFinished(pushSession, false);
                 } finally {
                     if (writer != null) {
                         try {
